A deflating sink can only end its compressed stream by closing, and closing also closes the target sink. Callers that need to write more to the same sink after the compressed data, such as a trailer, need to finish the stream while keeping that sink open.

In kind 1 the only place that ends the compressed stream is close. Its first try block calls deflater.finish() and then drainDeflater(false), so the end of the stream lands in the sink's buffer. The later steps then call deflater.end() and close the BufferedSink. A caller can therefore get a complete deflate stream only by losing the target sink. A gzip-style wrapper needs to append a trailer after the deflated bytes, and a caller writing several framed streams needs the same thing, so neither can be built on this class today.

I want a public finishDeflate method that runs exactly the finish-and-drain step and nothing more. close then calls it in place of its two inline calls. That keeps one copy of the logic, and close still runs end() and closes the sink afterwards with the same first-throwable handling. I do not want a flag on close that skips closing the sink. That would muddle a method whose comments promise a fixed order of steps, and the deflater would still be ended, which is fine for a trailer but is the wrong coupling. In kind 0 nothing is deflated, so the method throws IllegalStateException instead of casting the host to a Deflater.

finishDeflate does not flush. drainDeflater pushes complete segments through emitCompleteSegments but leaves a partial tail in the buffer, so the caller writes the trailer and flushes or closes the BufferedSink as usual. Calling close after finishDeflate calls finish() a second time. The drain then sees no pending input, gets zero from deflate and returns, so nothing more is written. If the sink is already closed, the deflate call takes the existing NullPointerException path and surfaces as "Deflater already closed".

For example, write "abc" and then call finishDeflate. Today this call does not exist, and the only way to finish is close, after which the target sink rejects the trailer. With the new method the end-of-stream bytes sit in the sink's buffer and the sink stays open for the trailer. A test should inflate the bytes before the trailer back to "abc", check that the trailer follows intact, and check that a later close adds no bytes.

@@ -100,6 +100,20 @@
         }
     }
 
+    /**
+     * Ends the compressed stream in kind 1 without closing the target sink, so further bytes
+     * can be written to that sink after it. The output stays in the sink's buffer until flushed.
+     */
+    public void finishDeflate() {
+        if (kind != 1) {
+            throw new IllegalStateException("not a deflating sink");
+        }
+        // finish() before the drain makes the deflater write the end of the compressed stream
+        // into the sink's buffer.
+        ((Deflater) deflaterOrOwner).finish();
+        drainDeflater(false);
+    }
+
 
     @Override
     public final void close() {
@@ -128,10 +142,9 @@
                     // Each closing step runs in its own try so the later steps still run; only the
                     // first throwable is kept, and it is rethrown after closed is set.
                     try {
-                        // finish() before the drain makes the deflater write the end of the
-                        // compressed stream into the sink's buffer.
-                        deflater.finish();
-                        drainDeflater(false);
+                        // Writes the end of the compressed stream into the sink's buffer; after
+                        // an earlier finishDeflate this adds nothing.
+                        finishDeflate();
                     } catch (Throwable th2) {
                         th = th2;
                     }
